Picture cells in the Jike grid treat only addresses that start with a lowercase "http:" as remote images. An "https:" address, or one whose scheme is in capitals, skips the image-size rewrite and is handed to the GIF view with the flag meant for non-remote sources. Secure links are now the common case, so these cells lose the sized and cropped thumbnail and may not load as network images at all. Both ways of loading an image should treat http and https the same, in any letter case.

Both setItemImageData overloads decide how to load an image with one test: url.startsWith("http:"). If it passes, the URL goes through ProfileIconUtils.buildImageUrl when isImageUrl accepts it, and gifView.setUrl is called with the flag true. Any other URL goes to gifView.setUrl unchanged with the flag false. The comment on the first overload already says that "https:" takes the else branch.

This is a plain scheme-matching mistake. "https:" does not start with "http:" because the fifth character is 's', not ':'. A secure address therefore counts as not remote. That has two effects. It never gets the sized URL from buildImageUrl: category 3 in the fixed 212 by 142 overload, and category 5 with getCustomizedImageSize in the sized overload. So the grid downloads whatever the original address serves. It also reaches setUrl with false, which is probably the switch between network and local loading inside the GIF view. An uppercase "HTTP:" fails the same way, since startsWith is case-sensitive.

I want one rule, used by both overloads, that accepts "http:" and "https:" in any letter case. I will put it in a small private static helper, isRemoteUrl. It uses String.regionMatches with ignoreCase true against each prefix, and both branches call it in place of the startsWith test. I considered simply adding "|| url.startsWith(\"https:\")" at each site. That leaves the case issue open and puts the same two-part condition in two places, so they can drift apart later. Lowercasing the URL before the check would also work, but it allocates a copy for every URL that contains a capital letter just to read six characters. I do not want to lowercase the URL that is actually sent either, because paths and query strings can be case-sensitive. The helper only decides the branch. The string given to isImageUrl, buildImageUrl and setUrl is still the caller's own.

Whether the rewrite happens is still decided by ProfileIconUtils.isImageUrl. An https address that isImageUrl rejects is still passed through unchanged, but now with the flag true, which matches how a rejected http address is already treated. Nothing else in the two overloads changes. The aspect size, the scale type, the joke category, loadThumb, and the autoplay check that follows loadThumb in the sized overload all stay as they are. Empty or null URLs are still stopped by the TextUtils.isEmpty check before the helper runs. regionMatches returns false for strings shorter than the prefix instead of throwing, so a short URL such as "h" safely falls into the else branch.

Take a URL beginning with "https:" passed to the sized overload with 480 and 480, as the containers do for their multi-picture layouts. Today startsWith("http:") is false, so gifView.setUrl gets the raw URL, 5 and false, and the customized size of 480 by 480 never reaches buildImageUrl. With the helper, regionMatches matches "https:", isImageUrl is consulted, and if it accepts the URL, setUrl gets the rebuilt URL with 5 and true. A URL beginning with lowercase "http:" gives the same result before and after. A value like "HTTP:" followed by a path used to fall to the else branch and now follows the remote path. A local or content-scheme path still falls to the else branch as before.

Callers keep the same signatures. JikePicContainer calls the sized overload and JikePicContainerInNews calls both overloads, with URLs taken from JikeImgItemInfo. Their only visible change is that secure URLs, and those with capitals in an http scheme, now get the same treatment lowercase http ones already did. No public field, method or name changes, and the helper is private, so classes that subclass or inspect this view are unaffected.

The comment on the first overload has to change, because it currently describes the https case as falling to the else branch. It should say that http and https, in any case, are rewritten and loaded with the true flag. The comment on the sized overload says it follows the same flow as the one above, which stays true. The helper gets a short comment explaining why it matches case-insensitively.

A test should bind one cell with a lowercase http URL, one with https, one with an uppercase HTTP scheme, and one with a non-network path. It should check that the first three call setUrl with true, each with the rewritten URL when isImageUrl accepts it, and that the last one still calls setUrl with false and the URL unchanged. It should also check that a one-character URL reaches the else branch without throwing.

@@ -117,9 +117,9 @@
     }
 
     /**
-     * An empty or null url leaves the previous image in place. Only URLs beginning with "http:"
-     * are rewritten, when isImageUrl accepts them, and loaded with the true flag; "https:" and
-     * other schemes take the else branch unchanged.
+     * An empty or null url leaves the previous image in place. Remote URLs, "http:" or "https:"
+     * in any letter case, are rewritten when isImageUrl accepts them and loaded with the true
+     * flag; other schemes take the else branch unchanged.
      */
     public void setItemImageData(String url, boolean loadThumb) {
         if (gifView == null) {return;}
@@ -128,7 +128,7 @@
             // caller.
             gifView.setAspectSize(212, 142);
             gifView.getGifThumb().setmScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (url.startsWith("http:")) {
+            if (isRemoteUrl(url)) {
                 String newUrl = ProfileIconUtils.isImageUrl(url) ? ProfileIconUtils.buildImageUrl(url, true, null, 3) : url;
                 gifView.setUrl(newUrl, 5, true);
             } else {
@@ -157,7 +157,7 @@
             gifView.setAspectSize(width, height);
             gifView.getGifThumb().setmScaleType(ImageView.ScaleType.CENTER_CROP);
             gifView.getGifThumb().setCustomizedImageSize(width, height);
-            if (url.startsWith("http:")) {
+            if (isRemoteUrl(url)) {
                 String newUrl = ProfileIconUtils.isImageUrl(url) ?
                                 ProfileIconUtils.buildImageUrl(url, true, null, 5, gifView
                                         .getGifThumb().getCustomizedImageSize()) :
@@ -188,4 +188,18 @@
         coverView = findViewById(R.id.cover);
         coverView.setVisibility(GONE);
     }
+
+    /**
+     * True when url starts with "http:" or "https:", ignoring letter case. Both overloads of
+     * setItemImageData use this to decide whether the URL is a remote image that may go through
+     * buildImageUrl and be loaded with the true flag. The URL itself is never altered here, so
+     * case-sensitive paths and queries reach the loader as the caller gave them.
+     */
+    private static boolean isRemoteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http:", 0, 5)
+                || url.regionMatches(true, 0, "https:", 0, 6);
+    }
 }
